Reactive-energy values of the four-quadrant online data file cannot be kept from public view. The description of this file always reports an empty list of non-public values, so on an installation where, say, L4 and SUM14 carry no meaningful reading, their figures are offered like all others. Whoever sets up the file should be able to name the phase and sum types that are non-public, for all four quantities. Types the file does not contain should be rejected with an IllegalArgumentException. The entries read from the file, their order and the default behaviour must stay as they are.

The class describes one online data file: four reactive-energy quantities, each for the six types L1, L2, L3, L4, SUM13 and SUM14. It also answers, through getNonPublicValues, which of those values should not be public. Today that answer is fixed: VALUES_NONPUBLIC is Collections.emptyList(), and the getter wraps it in an unmodifiable view. The hook for hiding values exists, but nothing in this class lets anyone put a value into it.

That matters because the types are not equally useful everywhere. Where the fourth conductor is not measured, the L4 figures and the SUM14 total probably say little, yet they are described as public just like L1 to L3. The one piece of information missing is which types the caller wants hidden, and it belongs to whoever assembles the file descriptions, not to this class.

The tempting shortcut is to leave the unwanted types out of TYPES_ENERGY, or to skip them in setUpValuesInFile. I reject that. The values are appended one after another with only a type and a format, so the reader of the file most likely works by position. Dropping L4 would then shift every later double and assign readings to the wrong quantity. All 24 entries have to be added whatever is hidden, and only the non-public list may vary. I put that into the comment above the loop, since it is the mistake a later reader is likeliest to make.

So the choice becomes state of an instance. The constructor takes a set of types and computes the matching ValueType list once, and getNonPublicValues returns it. Next to getInstance() I add a second factory, getInstanceWithNonPublicTypes, which takes the set and returns an IDataFileCreator as well. OnlineDataFileCreator adds the result of getInstance() to its list of creators; that call still compiles and still receives the shared instance, whose set is empty. Nobody gets hidden values without asking for them.

I let callers pass Types and not ready-made ValueType objects. A type is the unit that makes sense for an installation, since if L4 is not measured it is not measured for any of the four quantities. Passing value types would push the pairing of quantity and type onto the caller and make it easy to forget one of the four. A setter on the shared instance would be worse still, because one caller would change what every other holder of that instance sees.

Both the constructor and setUpValuesInFile now need the four quantities, so the local list becomes a constant, VALUES_ENERGY, in the same sequence: inductive consumed, capacitive consumed, inductive supplied, capacitive supplied. This brings a trap with initialisation order. INSTANCE is at present the first static field, which is harmless while the constructor does nothing. Once the constructor walks VALUES_ENERGY and TYPES_ENERGY, creating INSTANCE first would find both still null and class loading would fail. I therefore move INSTANCE below the two constants and say why in a comment, so that nobody tidies it back to the top.

A set may name a type this file does not carry. Ignoring it silently would leave the caller believing something is hidden when nothing is, so the factory checks the set against TYPES_ENERGY and throws an IllegalArgumentException that names the file and the given types. An empty set is legal and simply describes a file with everything public. The constructor only reads the set while it runs and keeps the computed list, so changing the set afterwards has no effect on the creator.

Take the set containing only L4. Under the present lines there is no way to hand it over, and getNonPublicValues gives an empty list. Under the new lines the list has four entries: L4 paired with ReactiveEnergyIndConsumed, ReactiveEnergyCapConsumed, ReactiveEnergyIndSupplied and ReactiveEnergyCapSupplied, in that sequence. With L4 and SUM14 it has eight, grouped per quantity. Because the loop runs over TYPES_ENERGY and merely asks the passed set for membership, the result follows the file's order and not the iteration order of whatever set the caller used. In both cases setUpValuesInFile still adds 24 values as DoubleValue.

For getInstance() the loops find no match, so the list is empty and unmodifiable as before, and ValueType.valueOf is not called while the class loads. The introductory comment claims one shared instance and no hidden values; both statements stop being true without qualification, so I reword them. What I still have to check is how the consumer of getNonPublicValues treats a non-empty list for this file. Presumably it handles creators alike, but that code decides the visible effect.

A test should pin down the default first: an empty list from getInstance(), and the same instance on repeated calls. Then it should check the four entries for L4 and their order, and the exception for a type outside the six. Most important is that the sequence of addValueType calls is identical for the shared instance and for one with hidden types, since that guards the file layout.

@@ -1,8 +1,9 @@
 /*
- * Describes the energiewerte4q.dat online data file through one shared instance. The file is
- * offered only to devices with the second four-quadrant energy option whose firmware is newer than
- * a threshold or unknown. Set-up appends four reactive-energy quantities for six phase and sum
- * types, all stored as doubles. No values are hidden from public view.
+ * Describes the energiewerte4q.dat online data file. The file is offered only to devices with the
+ * second four-quadrant energy option whose firmware is newer than a threshold or unknown. Set-up
+ * appends four reactive-energy quantities for six phase and sum types, all stored as doubles. The
+ * shared instance hides no values from public view; a separate instance can be requested that
+ * marks chosen phase and sum types as non-public.
  */
 package de.telranix.pasw.device.jasic.onlinedatafiles;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,7 +28,6 @@
  */
 public class EnergyDataFile4qCreator implements IDataFileCreator {
 
-   private static final EnergyDataFile4qCreator INSTANCE = new EnergyDataFile4qCreator();
    private static final String FILE_VALUES_ENERGY4Q = "/data/online/energiewerte4q.dat";
    /**
     * Exclusive lower bound: the firmware must be strictly greater than this value.
@@ -36,14 +37,52 @@
    private static final Set<Types> TYPES_ENERGY
            = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13, Types.SUM14);
       
-   private static final List<ValueType> VALUES_NONPUBLIC = Collections.emptyList();
+   private static final List<Values> VALUES_ENERGY
+           = Collections.unmodifiableList(Arrays.asList(
+                   Values.ReactiveEnergyIndConsumed,
+                   Values.ReactiveEnergyCapConsumed,
+                   Values.ReactiveEnergyIndSupplied,
+                   Values.ReactiveEnergyCapSupplied));
 
-   private EnergyDataFile4qCreator() {
-      // private constructor to prevent multiple instances (singleton)
+   /**
+    * Has to stay below the constants above, because the constructor reads them.
+    */
+   private static final EnergyDataFile4qCreator INSTANCE
+           = new EnergyDataFile4qCreator(Collections.emptySet());
+
+   private final List<ValueType> nonPublicValues;
+
+   private EnergyDataFile4qCreator(Set<Types> nonPublicTypes) {
+      // private constructor, instances are only handed out by the factory methods
+      List<ValueType> hidden = new ArrayList<>();
+      for (Values value : VALUES_ENERGY) {
+         for (Types type : TYPES_ENERGY) {
+            if (nonPublicTypes.contains(type)) {
+               hidden.add(ValueType.valueOf(value, type));
+            }
+         }
+      }
+      nonPublicValues = Collections.unmodifiableList(hidden);
    }
 
+   /**
+    * @return the shared instance, which has no non-public values
+    */
    public static IDataFileCreator getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * @param nonPublicTypes phase and sum types whose values are non-public for all four quantities
+    * @return a creator for the same file layout that reports these values as non-public
+    * @throws IllegalArgumentException if the file does not contain one of the types
+    */
+   public static IDataFileCreator getInstanceWithNonPublicTypes(Set<Types> nonPublicTypes) {
+      if (!TYPES_ENERGY.containsAll(nonPublicTypes)) {
+         throw new IllegalArgumentException("Not all types are contained in "
+                 + FILE_VALUES_ENERGY4Q + ": " + nonPublicTypes);
+      }
+      return new EnergyDataFile4qCreator(nonPublicTypes);
    }
 
    @Override
@@ -65,16 +104,11 @@
    @Override
    public IOnlineDataFile setUpValuesInFile(IOnlineDataFile onlinedatafile,
                                             IJasicDeviceInformation jasicInfo) {
-      List<Values> values = new ArrayList<>(4);
-
-      values.add(Values.ReactiveEnergyIndConsumed);
-      values.add(Values.ReactiveEnergyCapConsumed);
-      values.add(Values.ReactiveEnergyIndSupplied);
-      values.add(Values.ReactiveEnergyCapSupplied);
       // The outer loop runs over quantities and the inner loop over types, so entries are grouped
       // per quantity. Each quantity gets its six types in enum declaration order, since EnumSet
-      // iterates that way. That gives 4 × 6 = 24 entries.
-      for (Values value : values) {
+      // iterates that way. That gives 4 × 6 = 24 entries. Non-public types are added as well, so
+      // the layout never depends on what is hidden.
+      for (Values value : VALUES_ENERGY) {
          for (Types type : TYPES_ENERGY) {
             onlinedatafile.addValueType(ValueType.valueOf(value, type), ValueFormatInFile.DoubleValue);
          }
@@ -84,7 +118,7 @@
 
    @Override
    public List<ValueType> getNonPublicValues() {
-      // Read-only view over an empty list.
-      return Collections.unmodifiableList(VALUES_NONPUBLIC);
+      // Read-only list in file order, empty for the shared instance.
+      return nonPublicValues;
    }
 }
